Upgrading the local database today wipes it. Any rise in the schema version drops the daily item, knowledge and like tables and recreates them empty, so users lose their stored likes and cached content. That makes even a harmless schema improvement costly. Every DAO lookup by item id also scans the whole table, because nothing is indexed.

Wanted:
- Add lookup indexes on the item id columns of the three tables.
- Ship them as a schema upgrade that keeps existing rows for databases already at version 2.
- Keep the drop-and-rebuild behaviour for older databases, and for any future version that has no in-place step.

At present the helper declares version 2. Its onUpgrade does one thing whenever newVersion is greater than oldVersion: it drops date_daily_item, knowledge and click_zan and then calls onCreate. The comment above that block says so outright, and the class header repeats that a version increase drops and rebuilds the tables. The schema can only grow by throwing away every stored like in click_zan and every cached row in the other two tables. That is a real barrier to the small improvement I want to make.

The improvement is indexing. The item tables key their rows by an autoincrement [id], but the DAOs almost certainly look rows up by the item id columns instead. Those are ContentKeys.mainPageIdKey and KnowledgeKeys.idKey, and for likes probably UserKeys.objectIdKey together with UserKeys.userNameKey. None of these columns is indexed, so each such query scans the table.

Adding indexes means raising dbVersion to 3 so existing installs pick them up. With today's onUpgrade, that alone would wipe all data. The two things have to come together: the indexes, plus an upgrade path that carries a version 2 database forward without dropping anything.

I introduce a constant firstMigratableVersion set to 2. It marks the oldest schema I know to match the current table definitions. When oldVersion is below it, onUpgrade behaves exactly as now: it drops the three tables and calls onCreate. That branch moves into a rebuildTables helper so the drop statements are written only once. When oldVersion is at or above it, onUpgrade walks version by version from oldVersion + 1 up to newVersion. Each step calls migrateTo, which holds one case per target version. Case 3 creates the indexes and reports success.

If migrateTo has no case for some version, it returns false. The loop then falls back to rebuildTables and stops, because onCreate has already produced the full current schema. I prefer this to throwing. A future maintainer who bumps the version and forgets a migration step gets today's behaviour, not a database that fails to open. The per-version loop is better than a single check of oldVersion == 2, because later steps simply add another case and chain naturally.

I considered two other approaches. One is to rename each table, create the new one and copy rows across. That is the usual route for column changes, but it is overkill for an index, which SQLite can add to a live table. The other is to make the indexes UNIQUE, since the item id columns look like they should be unique. Creating a unique index fails if existing rows already contain duplicates, and nothing in this file prevents duplicates today. That failure would abort the upgrade and leave the database unopenable. Plain indexes carry no such risk and still give the lookup speed.

For click_zan I put the composite index on objectIdKey first, then userNameKey. A query by object alone can still use the leftmost column, and a "has this user liked this object" query probably filters on both.

Each index statement uses CREATE INDEX IF NOT EXISTS, the same way the table statements use CREATE TABLE IF NOT EXISTS. A createIndexes helper can therefore run from both onCreate and migrateTo without error if it runs twice. onCreate gains a call to createIndexes after the three tables exist, so fresh installs and rebuilt databases get the indexes too.

Dropping a table in SQLite drops its indexes with it. So rebuildTables needs no separate drop statements for the indexes, and its following onCreate recreates them. SQLiteOpenHelper runs onUpgrade inside a transaction. If any index creation fails, the version stays at 2 and nothing is half-applied.

Three concrete cases show the difference.

A device holding a version 2 database with some likes and daily items opens the helper at version 3. onUpgrade receives oldVersion 2 and newVersion 3. Under the present lines that would run the three DROP statements and leave empty tables. Under the new lines, 2 is not below firstMigratableVersion, so the loop runs once with version 3. migrateTo executes the three CREATE INDEX statements and returns true, and every row survives.

A database still at version 1 gets oldVersion 1. That is below 2, so it is rebuilt empty, exactly as today. Its schema predates the current definitions and cannot be trusted.

A fresh install calls only onCreate, which now ends with the index statements.

Some comments become false and need mending. The class header says version 2 and that an increase drops and rebuilds; it now needs to say version 3 and describe both paths. The comment inside onUpgrade must describe the split. The version comment keeps its original line, and the new constant gets its own explanation. No name that the DAOs use changes. The public constructor and getInstance stay untouched, and the table definitions are unchanged, so DailyItemDao, KnowledgeDao and ClickZanDao insert and read exactly the same columns.

A test should pin down each path:

- Build a database at version 2 with the current table SQL and insert rows into each table. Open it through the helper, then assert that the row counts are unchanged and that sqlite_master lists the three indexes.
- Build a version 1 database and assert that it comes out empty with the indexes present.
- Open a fresh database and assert that the indexes exist.
- Call createIndexes twice on one database and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's SQLite database date.db at version 2 and defines the three tables the DAOs use:
- * date_daily_item, knowledge and click_zan. onCreate builds all three, and a version increase
- * drops and rebuilds them. One helper is shared through getInstance.
+ * Opens the app's SQLite database date.db at version 3 and defines the three tables the DAOs use:
+ * date_daily_item, knowledge and click_zan, each with a lookup index. onCreate builds all three;
+ * an upgrade from version 2 or later migrates in place and keeps the rows, while an older
+ * database is dropped and rebuilt. One helper is shared through getInstance.
  */
 package com.elleza.datetowhere.database;
 
@@ -24,7 +25,12 @@
 	/** 数据库文件名 */
 	public static String dbName = "date.db";
 	/** 数据库版本 */
-	private static int dbVersion = 2;
+	private static int dbVersion = 3;
+	/**
+	 * Oldest version whose tables can be carried forward by migrateTo. A database older than this
+	 * is still dropped and rebuilt empty on upgrade.
+	 */
+	private static final int firstMigratableVersion = 2;
 
 	private static DbHelper instance = null;
 
@@ -39,6 +45,9 @@
 			+ "[" + ContentKeys.picUrlKey + "] TEXT NOT NULL,"+"[" + ContentKeys.typeKey + "] INTEGER,"
 			+ "[" + ContentKeys.descriptionKey + "] TEXT NOT NULL,"+"[" + ContentKeys.contentKey + "] TEXT)";
 	private String dropItemTableSql = "DROP TABLE IF EXISTS [date_daily_item]";
+	/** Lookup index on the daily item id, added in version 3. */
+	private String createItemIndexSql = "CREATE INDEX IF NOT EXISTS [idx_date_daily_item_page_id] ON [date_daily_item]("
+			+ "[" + ContentKeys.mainPageIdKey + "])";
 
 	private String createKnowledgeTableSql = "CREATE TABLE IF NOT EXISTS [knowledge]("
 			+ "[id] INTEGER PRIMARY KEY AUTOINCREMENT ," + "["+ KnowledgeKeys.idKey +"] INTEGER NOT NULL ,"
@@ -46,6 +55,9 @@
 			+ "[" + KnowledgeKeys.picUrlKey + "] TEXT NOT NULL,"+"[" + KnowledgeKeys.contentKey + "] TEXT,"
 			+ "[" + KnowledgeKeys.titleKey + "] TEXT NOT NULL)";
 	private String dropKnowledgeTableSql = "DROP TABLE IF EXISTS [knowledge]";
+	/** Lookup index on the knowledge item id, added in version 3. */
+	private String createKnowledgeIndexSql = "CREATE INDEX IF NOT EXISTS [idx_knowledge_item_id] ON [knowledge]("
+			+ "[" + KnowledgeKeys.idKey + "])";
 
 	/**
 	 * In this table the user id column is itself the autoincrement primary key, while the other
@@ -56,6 +68,9 @@
 			+ "[" + UserKeys.objectIdKey + "] TEXT NOT NULL," + "[" + UserKeys.loginWayKey + "] INTEGER NOT NULL," + "["
 			+ UserKeys.userNameKey + "] TEXT NOT NULL)";
 	private String dropClickZanTableSql = "DROP TABLE IF EXISTS [click_zan]";
+	/** Lookup index on the liked object and user, added in version 3. */
+	private String createClickZanIndexSql = "CREATE INDEX IF NOT EXISTS [idx_click_zan_object_user] ON [click_zan]("
+			+ "[" + UserKeys.objectIdKey + "], [" + UserKeys.userNameKey + "])";
 
 	/**
 	 * 构造函数
@@ -90,6 +105,7 @@
 		db.execSQL(createItemTableSql);
 		db.execSQL(createKnowledgeTableSql);
 		db.execSQL(createClickZanTableSql);
+		createIndexes(db);
 		Log.e("DBHelper", "onCreate");
 	}
 
@@ -98,14 +114,51 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Raising dbVersion leads here. Every stored daily item, knowledge entry and like is
-		// dropped, then onCreate recreates the tables empty.
-		if (newVersion > oldVersion) {// 删除旧表，创建新表
-			db.execSQL(dropItemTableSql);
-			db.execSQL(dropKnowledgeTableSql);
-			db.execSQL(dropClickZanTableSql);
-			onCreate(db);
+		// Raising dbVersion leads here. A database from before firstMigratableVersion is dropped
+		// and rebuilt empty; a newer one is carried forward one version at a time, keeping its
+		// daily items, knowledge entries and likes.
+		if (newVersion > oldVersion) {
+			if (oldVersion < firstMigratableVersion) {// 删除旧表，创建新表
+				rebuildTables(db);
+			} else {
+				for (int version = oldVersion + 1; version <= newVersion; version++) {
+					if (!migrateTo(db, version)) {
+						// No in-place step is known for this version, so fall back to the rebuild.
+						rebuildTables(db);
+						break;
+					}
+				}
+			}
 		}
 		Log.e("DBHelper", "onUpgrade");
 	}
+
+	/**
+	 * Brings a database that is one version below targetVersion up to targetVersion without
+	 * losing rows. Returns false when no such step exists.
+	 */
+	private boolean migrateTo(SQLiteDatabase db, int targetVersion) {
+		switch (targetVersion) {
+		case 3:
+			createIndexes(db);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Creates the lookup indexes; safe to run again because each uses IF NOT EXISTS. */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(createItemIndexSql);
+		db.execSQL(createKnowledgeIndexSql);
+		db.execSQL(createClickZanIndexSql);
+	}
+
+	/** Drops every table, and with them their indexes, then recreates them empty. */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL(dropItemTableSql);
+		db.execSQL(dropKnowledgeTableSql);
+		db.execSQL(dropClickZanTableSql);
+		onCreate(db);
+	}
 }
